The password-recovery screen always opens on the phone-number tab. A caller that already knows the user signed up with an email address, for example the login screen after an email was typed, has no way to open the email form directly. The user has to swipe or tap across every time. Callers should be able to say which tab shows first, with the phone tab staying the default when they say nothing or ask for a tab that does not exist. A screen rebuilt after rotation should keep whatever page the user had moved to.

Today onCreate sets up the header, gives the ViewPager a new TabPageIndicatorAdapter and binds the TabPageIndicator to the pager. Nothing selects a page afterwards, so the pager starts at position 0. The comment on TITLE says position 0 is the phone fragment, so every launch lands on the phone form. The activity never reads the Intent that started it, which means the caller has no say in this. The login screen starts the activity with a bare `new Intent(LoginActivity.this, ResetPasswordActivity.class)`, and the account screens test also builds it through an ActivityController.

The missing piece is small. The caller needs a way to state the starting tab, and onCreate needs to honour it. An Intent extra is the normal Android way to pass this kind of launch parameter, and it leaves the existing bare launch working unchanged. A missing extra reads back as the default, so the login screen keeps getting the phone tab without any change on its side.

I want callers to name the tab with public constants rather than bare positions, so I am adding TAB_PHONE and TAB_EMAIL with the values 0 and 1. These match the order TITLE already documents. The extra key EXTRA_INITIAL_TAB is public too, because callers must use that exact name. I am also adding a static createIntent(Context, int) so callers cannot misspell the key or target the wrong class. This needs imports for android.content.Context and android.content.Intent. The comment on TITLE describes positions 0 and 1, so I am rewording it in terms of the new constants. It still says the array length must equal numFragment, which stays true.

Bad values need a clear rule. The adapter's getItem falls into its default branch for anything other than 0 or 1 and returns a phone fragment. Even so, asking the pager for a position outside getCount makes no sense. A private resolveInitialTab reads the extra with TAB_PHONE as the default. It returns TAB_PHONE again if the value is below 0 or not below numFragment, and otherwise returns the value. I bound against numFragment rather than a literal, so the check follows getCount if a third tab is ever added. That is also why it is an instance method and not a static one.

Rotation and process recreation are the part to get right. The pager has an id, R.id.pager, so ViewPager probably saves and restores its own current item through its saved state. I do not want to write a second copy of that into onSaveInstanceState. What I must avoid is overriding the restored page with the launch extra. If a user launched on the phone tab, swiped to email and rotated, the Intent still says phone, and reapplying it would throw away the user's choice. So the tab from the extra is applied only when savedInstanceState is null, which is a genuine first launch. On recreation the pager keeps the page it restored itself.

The selection goes through mIndicator.setCurrentItem rather than mPager.setCurrentItem. TabPageIndicator forwards the call to the pager and also marks its own tab as selected, so the highlighted tab and the shown page cannot disagree. This call must come after mIndicator.setViewPager(mPager). Before that the indicator has no pager to forward to, and the existing comment already explains that setViewPager comes after setAdapter. So the new lines sit directly after the binding, at the end of onCreate.

Here are a few inputs under the present code and the new code. A launch with no extra shows position 0, the phone form, in both versions. A launch from createIntent(context, TAB_EMAIL) puts 1 in the extra. Today that extra is ignored and the phone form shows. With the change, resolveInitialTab returns 1, because 1 is at least 0 and below numFragment, which is 2. The indicator then selects the email tab. A launch carrying 5 fails the `tab >= numFragment` bound and falls back to 0. So does -1, which fails `tab < 0`. Both show the phone form, as they would today.

The file's header comment describes what onCreate does, so I am extending it with one sentence. It says the starting tab can be chosen through an intent extra and that a restored activity keeps the page the pager saved. Nothing about the adapter, the titles or the back control changes. The login screen's existing launch still compiles and behaves exactly as before. Switching that screen over to createIntent is a separate decision for whoever owns it.

The test for these screens probably builds the activity through a Robolectric ActivityController. That setup allows a case that starts the activity with createIntent(context, ResetPasswordActivity.TAB_EMAIL), runs create, start and resume, and asserts that the pager's current item is 1. A second case should pass an out-of-range value such as 5 and assert position 0. A third should pin down the recreation rule. It would launch with TAB_EMAIL, move the pager to 0, recreate the activity from a saved Bundle, and assert the pager is still at 0 and did not jump back to the launch tab.

One smaller point remains: getIntent on a started activity does not return null, so I am not adding a guard for that. getIntExtra already copes with a missing key by returning the default I pass it. No stored data, server protocol or existing name is touched. TITLE, numFragment and the adapter class keep their names and behaviour.

@@ -2,10 +2,13 @@
  * Shows a password-recovery screen with two swipeable tabs, one holding a phone-number form and
  * one an email form. onCreate wires a back control that closes the activity and sets the header
  * text. It then attaches the inner adapter to the ViewPager and binds the tab indicator to that
- * pager, which builds its tab labels from the adapter's page titles.
+ * pager, which builds its tab labels from the adapter's page titles. Callers may choose which tab
+ * shows first through an intent extra; a restored activity keeps the page the pager itself saved.
  */
 package com.oblerio.yixin.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,8 +27,18 @@
 public class ResetPasswordActivity extends FragmentActivity{
 
 	/**
-	 * Tab labels indexed by page position: 0 pairs with the phone fragment and 1 with the email
-	 * fragment in getItem. Its length must stay equal to numFragment.
+	 * Intent extra naming the tab to show first, either TAB_PHONE or TAB_EMAIL. A missing or
+	 * out-of-range value falls back to TAB_PHONE. It is only read on a fresh launch.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Page position of the phone-number form. */
+	public static final int TAB_PHONE = 0;
+	/** Page position of the email form. */
+	public static final int TAB_EMAIL = 1;
+
+	/**
+	 * Tab labels indexed by page position: TAB_PHONE pairs with the phone fragment and TAB_EMAIL
+	 * with the email fragment in getItem. Its length must stay equal to numFragment.
 	 */
 	private static final String[] TITLE = new String[] { "手机号", "邮箱"};
 	private TabPageIndicator mIndicator; 
@@ -54,9 +67,31 @@
         // Called after setAdapter because the indicator reads its titles and count from the
         // pager's adapter.
         mIndicator.setViewPager(mPager);   
+        // Only a fresh launch takes the tab from the intent; on recreation the pager restores the
+        // page the user had moved to, and the launch extra must not override it.
+        if (savedInstanceState == null) {
+            mIndicator.setCurrentItem(resolveInitialTab(getIntent()));
+        }
     }   
    
    
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PHONE or TAB_EMAIL.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        if (tab < 0 || tab >= numFragment) {
+            return TAB_PHONE;
+        }
+        return tab;
+    }
+
     class TabPageIndicatorAdapter extends FragmentPagerAdapter{  
   
         public TabPageIndicatorAdapter(FragmentManager fm) {
